Interstitials are limited only by the time gap between shows, so a long listening session can keep showing them with no overall ceiling. The app needs an optional cap on how many interstitials appear per app session, with today's unlimited behaviour staying the default.

Today the decision at the end of tryShowAd rests on showAfterDelay (ads switched on and enough time since lastShowTime), canShowAd, eventFlag and subscribed. Nothing limits the total number of shows. The manager already counts successful displays in displayCount, which onAdDisplayed increments before reporting the event. Because the manager is a process-wide singleton, that counter is effectively a per-session tally. A cap can reuse that counter instead of inventing a second one.

I'll expose the cap as a public static int next to adsSuppressed, since that is how the class already takes external switches. A value of 0 or less means no limit, and the default is 0, so nothing changes until someone sets it. The check goes in a small public method, isSessionCapReached, so callers can ask before offering an ad-gated action. tryShowAd computes it once and adds it to the show condition. I prefer this to driving the cap through a preference key: the intervals come from prefs, but those keys are probably backed by remote config that I should not reshape.

When the cap is reached, tryShowAd takes the else path and returns false. That path still resets canShowAd and adClosed as before, but it skips the fallback reload, because loading an ad that will never be shown wastes requests. Returning false is safe for callers. When an event is passed, its navigation has already happened earlier in the method, so a false result just means no ad was shown. The count only moves when the SDK reports a display, so a show that fails does not use up the allowance.

Take maxShowsPerSession = 3 after three displays, with ads on and the interval elapsed. Today the ad is posted to the main handler and tryShowAd returns true. Under the cap it returns false and the fallback reload at the end is skipped. With the default of 0, the condition reduces to the current one and the result is identical. A test should pin both of these cases, plus the boundary where displayCount is 2 and a show is still allowed.

@@ -41,6 +41,8 @@
     public static boolean canShowAd = true;
     /** While set, no interstitial is loaded or shown. */
     public static boolean adsSuppressed;
+    /** Most interstitials shown per app session; 0 or less means no limit. */
+    public static int maxShowsPerSession = 0;
     private static InterstitialAdManager2 instance;
     private LevelPlayInterstitialAd interstitialAd;
     public long lastShowTime;
@@ -284,9 +286,11 @@
         if (adsSuppressed) {
             return false;
         }
-        // Show only when ads are switched on and the interval since the last show has passed
+        // Show only when ads are switched on, the interval since the last show has passed
+        // and the per-session limit has not been reached yet
         boolean showAfterDelay = isOnlineMode && System.currentTimeMillis() - lastShowTime > adDelay;
-        if (showAfterDelay && canShowAd && !eventFlag && !subscribed) {
+        final boolean capReached = isSessionCapReached();
+        if (showAfterDelay && canShowAd && !eventFlag && !subscribed && !capReached) {
             HandlerUtil.getMainHandler(ctx).post(new Runnable() {
                 @Override
                 public void run() {
@@ -301,11 +305,18 @@
         } else {
             canShowAd = true;
             adClosed = false;
-            if (interstitialAd != null && !isAdReady()) {
+            if (interstitialAd != null && !isAdReady() && !capReached) {
                 retryCount = 0;
                 loadInterstitial(interstitialAd);
             }
             return false;
         }
     }
+
+    /**
+     * Whether the per-session limit on shown interstitials has been reached.
+     */
+    public boolean isSessionCapReached() {
+        return maxShowsPerSession > 0 && displayCount >= maxShowsPerSession;
+    }
 }
